When the inflated address layout lacks more than one of the children that bind needs, the exception names only the first. Whoever is fixing the layout, such as an alternative version of activity_choose_address that has lost several ids, must fix one, run again and then learn of the next. Please make a single failure name every required child that is missing, in the order bind looks for them. With only one missing, the message must read exactly as it does now. The exception type and everything about a successful bind should stay as they are.

The failure in bind stops at the first problem it meets. The comment at the top of the method says it plainly: each lookup breaks out of the block with the id of the first missing view. After the block, that single id is turned into a resource name and appended to "Missing required view with ID: ", and the result is thrown as a NullPointerException. The header comment describes the same contract, with four required children and only the first missing one named.

That is enough when one id is wrong, but thin when several are. A layout that has been reworked, or a variant for another configuration, can easily lose two or three ids together. All of that is knowable at the moment of failure, because the root view is still in hand and each child can still be looked up in it. The present code throws that knowledge away, and the developer pays with an extra build and launch per missing id.

The first question is where the collecting should happen. One way is to turn the whole of bind around: run all lookups, gather the missing ids in a list, then decide. I would rather not do that. The lookups probably cast each child to its own widget type as they go, so reordering lookups, casts and checks could change which exception appears when a layout has both a missing child and one of the wrong type. It would also put bookkeeping on the path that succeeds, which is nearly every call.

So I leave the successful path alone and do the extra work only once bind has already failed. The id that stopped the sequence goes to a private helper, describeMissing, which builds the message. It writes the existing prefix, then the name of that first id, then walks a small array of the required ids and adds the name of every other one that ViewBindings.findChildViewById cannot find. The throw itself stays in bind, with the same exception type and from the same point.

Passing the first id in, rather than relying on the array alone, is deliberate. The array REQUIRED_IDS repeats ids that the lookups also use, and two lists can drift apart. If someone later adds a lookup and forgets the array, the helper still names the id that really failed, so the message is never worse than today's. The forgotten id would only be absent from the tail when some earlier child is missing as well. The comment on the array says that the two belong together and in the same order.

Take a root that lacks only progress_bar. Under the present lines the message is "Missing required view with ID: " followed by the resource name for progress_bar. Under the new lines the helper writes the same prefix and name, the loop skips progress_bar because it equals the first missing id, and the other three are found, so nothing is appended. The text is identical character for character, which matters if anything matches on it.

Now take a root that lacks both auto_complete_suggestions_not_found and progress_bar. Today the message ends after the name of auto_complete_suggestions_not_found, and progress_bar comes up only on the next run. With the helper, the name of auto_complete_suggestions_not_found is followed by a comma, a space and the name of progress_bar. Since the new message begins with the whole of the old one, I keep the singular wording of the prefix instead of branching into a plural form.

Order follows from the same design. Anything ahead of the first missing id has already been found, so the loop does not add it, and the later ones come in array order. That holds as long as the array matches the sequence in bind, which is worth checking once against the lookups. The loop compares against null without casting to a widget type, so a later child of the wrong type does not disturb the report; it is simply not missing. A wrong root type is still outside this message, as the comment above the throw already says.

Callers need no change. ChooseAddressActivity inflates through the one-argument inflate and takes rootLayout, and neither signature nor field is touched. The header comment would become false, so it has to say that every missing child is named. I also put a short description on bind, since the exception is part of what a caller or a test sees. The only new import is Resources, used to hold the result of rootView.getResources() while several names are resolved.

A test should pin down three cases with hand-built RelativeLayout roots. With one child missing, the message equals the prefix plus that one name and has no comma. With two missing that are not neighbours, both names appear in bind's order and the ones present do not. With an empty root, all four names appear, each exactly once, which guards the check that keeps the first id from being repeated.

@@ -1,11 +1,13 @@
 /*
  * Binds the activity_choose_address layout, whose root must be a RelativeLayout. bind finds four
- * required children by id in a fixed order and throws, naming the first one missing. The
+ * required children by id in a fixed order and throws if any is absent, naming every missing one
+ * in that order. The
  * constructor keeps the image, the not-found text, the progress indicator and the root as public
  * fields. The one-argument inflate produces a view tree with no parent.
  */
 package app.location.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,15 @@
 import com.renvalio.location.R;
 
 public final class ChooseAddressBinding {
+  // The children bind requires, in the order it looks them up. A lookup added to bind belongs
+  // here too, so that a failure can report it next to the others.
+  private static final int[] REQUIRED_IDS = {
+      R.id.auto_complete_powered_by_google,
+      R.id.auto_complete_suggestions_not_found,
+      R.id.container_autocomplete,
+      R.id.progress_bar,
+  };
+
   @NonNull
   public final ImageView poweredByGoogleImage;
 
@@ -69,6 +80,12 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated activity_choose_address view tree.
+   *
+   * @throws NullPointerException if required children are missing; the message names all of them,
+   *     separated by commas, in the order they are looked up.
+   */
   @NonNull
   public static ChooseAddressBinding bind(@NonNull View rootView) {
     // Each lookup breaks out of the block with the id of the first missing view.
@@ -107,7 +124,24 @@
     }
     // id holds the id of the failed lookup; the root is never looked up by id, so a wrong root
     // type surfaces as ClassCastException rather than this message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, id));
+  }
+
+  /**
+   * Builds the failure message for bind. Runs only once a lookup has failed, so a successful bind
+   * does no extra work.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(resources.getResourceName(firstMissingId));
+    // Children ahead of the first missing one were found, so only later ones can be added here.
+    for (int id : REQUIRED_IDS) {
+      if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+        message.append(", ").append(resources.getResourceName(id));
+      }
+    }
+    return message.toString();
   }
 }
